A provider can say which classes it uses for single serialized objects and for histories, but not which class it uses for serialized lists. Code that handles several plugins also cannot ask a provider whether a serialized object, list or history came from it. Every provider should report its list class, and should be able to recognise its own serialized objects, without breaking existing implementations.

The provider interface pairs each serialized type with a factory. `newSerializedDataObject` goes with `getSerializedDataObjectClass`, and `newSerializedDataObjectHistory` goes with `getSerializedDataObjectHistoryClass`. `newSerializedDataObjectList` has no matching class accessor. A caller that wants to know which list implementation a plugin uses must build an empty list and call `getClass()` on it. The same gap blocks the obvious next question: does a given serialized object belong to this provider? Answering it needs all three implementation classes, and today only two of them can be reached. Callers probably keep provider handlers in a generic registry and cast them before use, so this kind of check would be useful there.

I want to add the missing class accessor right beside `newSerializedDataObjectList` and a recognition check at the end of the interface. Both must be default methods. Adding an abstract method would break every existing plugin implementation, and code elsewhere in the program that calls this interface must keep compiling unchanged. For the list class, the natural default is `newSerializedDataObjectList().getClass()`. Its static type is `Class<? extends SerializedDBDataObjectList>`, which matches the accessor without a cast. The interface already promises that this factory returns an empty list, so calling it has no side effects that matter. It does allocate one object per call, so the javadoc asks providers to override the method with a constant class when they can.

The recognition check uses `isInstance` against the three class accessors, so subclasses of a provider's implementation count as its own. `isInstance(null)` returns false, so null needs no separate branch and simply yields false. I considered comparing `getClass()` for equality instead. I rejected it because it would reject legitimate subclasses, and the existing accessors return `Class<? extends ...>` precisely to allow subtypes. One edge case needs a note. If a provider's list factory returns an anonymous or otherwise specialised subclass, the default accessor reports that narrower class. Plain instances of the base list type would then not be recognised, and such a provider should override the accessor. The parameter type is `Object`, because the three serialized types probably share no common supertype that I can rely on here.

Take a provider whose `newSerializedDataObjectList` returns a new `FooList`. Today a caller has no accessor at all and must instantiate the list itself. With the default method, the accessor returns `FooList.class`. The check then returns true for a `FooList` and for an instance of the provider's object class. It returns false for null and for a serialized object created by a different plugin's provider, unless that object happens to extend one of this provider's classes.

Nothing else in the interface changes. The existing factory methods, the existing class accessors and all their signatures stay exactly as they are. Tests should cover these cases: the default list accessor equals the runtime class of `newSerializedDataObjectList()`; the check accepts an object, a list and a history from the same provider; it rejects null and foreign objects; and a subclass of the provider's object class is accepted.

@@ -40,6 +40,18 @@
     SerializedDBDataObjectList newSerializedDataObjectList();
 
     /**
+     * liefert die Klasse für die {@link SerializedDBDataObjectList}-Implementierung des Plugins
+     * <p>
+     * Die Standard-Implementierung erzeugt dafür eine leere Liste über {@link #newSerializedDataObjectList()};
+     * Plugins sollten diese Methode überschreiben, wenn die Klasse direkt bekannt ist.
+     *
+     * @return
+     */
+    default Class<? extends SerializedDBDataObjectList> getSerializedDataObjectListClass() {
+        return newSerializedDataObjectList().getClass();
+    }
+
+    /**
      * erzeugt eine neue {@link SerializedDBDataObjectList} für die angegebenen Quellen
      *
      * @param previousDataObjectList
@@ -78,4 +90,17 @@
      * @return
      */
     Class<? extends SerializedDBDataObjectHistory> getSerializedDataObjectHistoryClass();
+
+    /**
+     * prüft, ob das angegebene Objekt eine Instanz der {@link SerializedDBDataObject}-, {@link SerializedDBDataObjectList}-
+     * oder {@link SerializedDBDataObjectHistory}-Implementierung dieses Plugins (oder einer Unterklasse davon) ist
+     *
+     * @param serializedObject
+     * @return {@code false} auch für {@code null}
+     */
+    default boolean isSerializedObjectOfProvider(Object serializedObject) {
+        return getSerializedDataObjectClass().isInstance(serializedObject)
+               || getSerializedDataObjectListClass().isInstance(serializedObject)
+               || getSerializedDataObjectHistoryClass().isInstance(serializedObject);
+    }
 }
